A plugin can be asked whether one model alternative needs computing, and told to compute one alternative. A caller with an ordered set of alternatives has to write its own loop around those two calls. It must call the need check at the right moment, decide what a false result means for the rest, and track which alternatives were skipped, failed or never reached.

We want plugins to take an ordered list of alternatives, compute only what is needed, stop at the first one that does not complete, and report the outcome of each. Existing plugins and callers must keep working unchanged.

The interface works on one alternative at a time. needToCompute takes a ModelAlternative and a latest time and answers with a boolean, and compute takes a ModelAlternative and answers with a boolean. Nothing ties the two together, so running several alternatives means writing the same loop in each caller, with each author choosing how to treat a skip, a failure and whatever follows a failure.

The loop looks trivial but is easy to get wrong because of what the needToCompute comment says. It asks implementations to return false when nearly simultaneous calls are made, and suggests that the first call sets some state which the second one sees. So the question is not a free one: asking can use up the true answer. A caller that asks once to build a list of pending work, and asks again just before computing, may be told false the second time and skip an alternative that really is out of date.

That settles the order of the calls. For each alternative I ask needToCompute exactly once, immediately before the compute it guards, and I never survey the whole list beforehand. A survey would also spend the true answer of alternatives that are never reached because an earlier one fails. And if a later alternative depends on the results of an earlier one, which is probably the reason for having an order at all, its need can only be judged after the earlier one has run.

The second thing to settle is the result. A single boolean for the whole run would lose exactly the information the caller lacks today. There are four distinct outcomes: computed, not needed, failed and not run. I put them in a small enum nested in the interface. I name the second one NOT_NEEDED and not something like up to date, because false from needToCompute can also mean that another request has just claimed the work, and the status should not promise more than the plugin said.

I return the statuses as a list in the same order and of the same length as the input. A map keyed by ModelAlternative is the obvious alternative, but it leans on how that class defines equality, which I would have to check, and it would merge two entries if the same alternative appeared twice. Position in a list has neither problem, and the caller already holds the input list to match against.

Take four alternatives A, B, C and D, where needToCompute gives true, false, true and true, and compute gives true for A and false for C. Today a caller making the calls by hand sees true then true for A, false for B, and true then false for C, and has to decide alone what to do with D. With the new method the returned list is COMPUTED, NOT_NEEDED, FAILED, NOT_RUN. D is neither asked nor computed, so a later request for D still gets an untouched answer from the plugin.

An empty list gives an empty list, and no call reaches the plugin. A list in which nothing is needed gives NOT_NEEDED throughout and never stops, since only FAILED ends the run. An exception thrown by either call goes straight to the caller, just as it does when the calls are made directly; turning it into FAILED would hide the cause.

Cancellation needs care. The comment on compute only says that true means the alternative has been computed, so a cancelled compute should return false, and I spell that out because the run now depends on it. Cancelling during a compute then ends the run through the ordinary failure path. A cancel that lands between two computes is different: the interface holds no state, so the general implementation cannot notice it. I say so in the comment on cancelCompute and point plugins for which this matters towards overriding the method. Adding a flag or another abstract method for it would force work on every plugin.

A failed alternative has a related wrinkle. Its true answer has been used, so a plugin that clears its state in needToCompute and does not restore it after a failure could answer NOT_NEEDED on a retry. Only the plugin can fix that, so the needToCompute comment now asks that an alternative whose compute did not complete is reported as needing it again. The same latest time object is also handed to every call in a run, so the comment asks implementations to leave it alone.

Compatibility decides the form of the methods. RtsPlugin and WatPlugin both extend this interface, and there are probably concrete plugins beneath them, so new abstract methods would break them all. Default methods built on needToCompute and compute give every plugin the behaviour for free and can still be overridden. This requires Java 8 or later as the source level, which has to be confirmed in the build, and it is worth checking that no implementation already has a method with the same name and parameters but another return type. A static helper elsewhere would avoid both questions, but a plugin could not then replace it with a smarter run of its own.

I split out the step for a single alternative as its own default method. It keeps the question and the compute together in one place, it is useful to a caller with only one alternative, and a plugin can override it without rewriting the loop. Direct callers are unaffected: ComputeAction sets the listeners and returns the result of compute, and those signatures stay as they are. Listeners are set once before a run and should serve every alternative in it, so I add that to the comment on setComputeListeners.

A test should use a small stub plugin that records its calls. It should pin down the four statuses from the example, that needToCompute is called once per alternative reached and directly before its compute, and that nothing is called for D after C fails. An empty list and a list holding the same alternative twice are worth a case each, the latter to confirm that both positions get their own status. Finally, a compute that throws should be seen to let its exception through.

@@ -10,6 +10,7 @@
 import hec2.plugin.lang.ModelLinkingException;
 import hec2.plugin.model.ModelAlternative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
 {
 
 	/**
+	 * The outcome of a request to compute a model alternative if it is needed.
+	 */
+	public enum AlternativeComputeStatus
+	{
+		/** The alternative needed to compute and has been computed. */
+		COMPUTED,
+		/** The plugin reported that the alternative did not need to compute. */
+		NOT_NEEDED,
+		/** The alternative needed to compute, but its compute did not complete. */
+		FAILED,
+		/** An earlier alternative failed, so this one was not tried. */
+		NOT_RUN
+	}
+
+	/**
 	 * Plugin can return a ProgramOrderItem whose polFile field
 	 * can be a pathname to a file containing a computational
 	 * log file.
@@ -34,7 +50,8 @@
 	 * Compute indicates the model should make the model calculations
 	 * necessary for the generation of new results.
 	 * @param malt The model alternative to compute/
-	 * @return True if the alternative has been computed.
+	 * @return True if the alternative has been computed, false if the compute
+	 * failed or was cancelled before it completed.
 	 */
 	public boolean compute(ModelAlternative malt);
 	
@@ -48,13 +65,19 @@
 
 	
 	/**
-	 * Sets the specified compute progress listeners on the plugin
+	 * Sets the specified compute progress listeners on the plugin.
+	 * The listeners stay in effect for every alternative computed by
+	 * a call to computeAlternatives.
 	 * @param progressListeners
 	 */
 	public void setComputeListeners(List<ComputeProgressListener> progressListeners);
 	
 	/**
 	 * Cancels the current computation from the plugin.
+	 * The cancelled compute returns false, which also ends a running call to
+	 * computeAlternatives. The default computeAlternatives does not notice a
+	 * cancel that arrives between two computes; a plugin that has to support
+	 * this should override it.
 	 * @return
 	 */
 	public boolean cancelCompute();
@@ -65,6 +88,9 @@
 	 * if nearly simultaneous calls are made.  The first call would 
 	 * reset some boolean.  A second call could query this boolean, if 
 	 * it is set false is returned.
+	 * An alternative whose compute did not complete should be reported as
+	 * needing to compute again. The latestTime must not be modified, the same
+	 * object is passed for every alternative in computeAlternatives.
 	 * 
 	 * @param malt
 	 *            The model alternative to check the compute state for.
@@ -74,6 +100,46 @@
 	 * @return
 	 */
 	public boolean needToCompute(ModelAlternative malt, HecTime latestTime);
+
+	/**
+	 * Computes the model alternative if the plugin reports that it needs to.
+	 * needToCompute is called exactly once, directly before the compute.
+	 * @param malt The model alternative to compute.
+	 * @param latestTime The latest available time in the timewindow.
+	 * @return COMPUTED, NOT_NEEDED or FAILED, never NOT_RUN.
+	 */
+	public default AlternativeComputeStatus computeAlternativeIfNeeded(ModelAlternative malt, HecTime latestTime)
+	{
+		if (!needToCompute(malt, latestTime))
+		{
+			return AlternativeComputeStatus.NOT_NEEDED;
+		}
+		return compute(malt) ? AlternativeComputeStatus.COMPUTED : AlternativeComputeStatus.FAILED;
+	}
+
+	/**
+	 * Computes the model alternatives that need it, in the order given, and
+	 * stops at the first one whose compute does not complete.
+	 * @param malts The model alternatives in compute order.
+	 * @param latestTime The latest available time in the timewindow.
+	 * @return One status for each entry in malts, in the same order.
+	 */
+	public default List<AlternativeComputeStatus> computeAlternatives(List<ModelAlternative> malts, HecTime latestTime)
+	{
+		List<AlternativeComputeStatus> statuses = new ArrayList<>(malts.size());
+		boolean stopped = false;
+		for (ModelAlternative malt : malts)
+		{
+			AlternativeComputeStatus status = AlternativeComputeStatus.NOT_RUN;
+			if (!stopped)
+			{
+				status = computeAlternativeIfNeeded(malt, latestTime);
+				stopped = status == AlternativeComputeStatus.FAILED;
+			}
+			statuses.add(status);
+		}
+		return statuses;
+	}
 
 
 
